The pager gives no space to a child that is GONE, yet it still counts that child as a screen everywhere else. With a page hidden, users can drag or jump past the last page into blank space, and the flow indicator can be handed the hidden view as the current one.

Apps should be able to hide and show pages at runtime. Swipes, jumps and the drag limit should skip hidden pages. If the current page is hidden, the next showing page takes over, or the previous one if none follows, and the indicator is told. Screen numbers stay child indexes.

The layout loop and the rest of the class disagree about what a screen is. When children are placed, one whose visibility is GONE is skipped and the next child slides into its place. Everything that computes an offset, though, multiplies a child index by the width, as if every child still had its own slot. While all children show, the two views coincide, so the mismatch stays dormant until somebody hides a page.

Take three children at width 720 with the middle one GONE. The first page sits at 0 and the third at 720. Today setCurrentScreen(2) scrolls to 2 * 720 = 1440, where nothing is laid out. The drag limit has the same flaw: (3 - 1) * 720 is also 1440, so a finger can pull the content a full page past the last visible one and leave the user looking at an empty area.

The fling path goes wrong more quietly. From screen 0 a fast swipe left calls snapToScreen(1), which scrolls to 720. That offset shows the third child, but the current screen is now 1, and the indicator receives the hidden child with index 1. A second swipe left moves on to screen 2 and offset 1440, which is blank. So the picture and the reported page drift apart first, and then the picture disappears.

I need two separate notions: the screen number, which identifies a child, and the position, which says how many page widths from the left it sits. The number should remain the child index. It is what getCurrentScreen returns and what the indicator receives alongside the view, so renumbering pages whenever one is hidden would silently change what existing callers mean by a given screen. Only the offset arithmetic has to move to positions.

The alternative of leaving a gap for GONE children would make the current arithmetic correct, but the user would then swipe through an empty page, which defeats the point of hiding it. INVISIBLE already offers that behavior, since the layout loop only skips GONE. Asking applications to remove and re-add the view would also work, but that shifts the index of every later page, which is exactly the bookkeeping I want to spare them.

For the position I start from the screen number and subtract the hidden children before it, rather than counting the showing ones upward. With nothing hidden, the result is the number itself, even for an index that no longer has a child behind it. That matters because the layout pass will compare positions, and a pager whose pages are all showing must never see a difference there. In that case every offset comes out as it does today.

Public jumps keep their clamping and then resolve a hidden target. I prefer the next showing page, because it moves into the slot the hidden one would have had, and fall back to the nearest earlier one when nothing follows. If every page is hidden there is no good answer, so the requested index stands. In the example, setCurrentScreen(1) now selects screen 2 at position 1 and scrolls to 720, and setCurrentScreen(2) lands in the same place.

On release, the fling branches need the nearest showing neighbor in each direction instead of plus or minus one. From screen 0 in the example, a fast swipe left finds screen 2, animates to 720 and reports index 2 with the view that is actually on display. Another swipe left finds no neighbor, so it falls through to the rounding branch and settles on the same page instead of moving to 1440.

The rounding branch produces a position, not a child index, so it needs the reverse mapping. At scrollX 500 the expression gives (500 + 360) / 720 = 1. Today that snaps to the hidden screen 1; mapped through the showing pages it becomes screen 2. A position beyond the last showing page maps to the last child, which the snap then resolves to the last page that shows, and an empty pager still ends at 0 through the clamp.

The layout pass is where runtime changes have to be caught. Changing a child's visibility to or from GONE requests a layout, but the workspace usually keeps its size, so the changed argument is false and the present realignment does not run. Hiding a page before the current one would therefore leave the scroll one page too far right. I remember the position that the scroll was last aimed at and realign whenever the current page's position no longer matches it.

That remembered value also prevents needless jumps. An ordinary layout during a drag or a snap finds the same position and leaves the scroll alone. If the position did shift while a snap is running, the animation is heading for a stale offset and would overwrite the correction on its next step, so it has to be aborted first. When the current page is hidden and its successor takes the same slot, no scroll is needed at all: only the screen number changes.

In that last case the indicator still has to hear about the new page. Calling it directly from inside the layout pass is risky, because an indicator that updates a title or resizes itself would request another layout while one is in progress, and such a request can be lost. Posting the notification lets the pass finish first. Since it reads the current screen when it runs, a further change in between does not deliver an outdated index.

Removing children altogether is a different matter, and I leave it as it is. The current number is not corrected when its child is gone, and a caller who removes pages probably sets the screen afterwards. One limit is worth knowing: hiding a page after the current one produces no callback, because neither the current page nor its offset changes. An indicator that draws one mark per child, through its reference back to the workspace, would have to check visibility itself; whether existing ones do so still has to be checked.

Tests should pin the three-page case at width 720 with the middle page GONE: the jump to screen 2 ends at 720, a drag stops at 720, and a fling from 0 reports index 2. Others should hide the page before the current one and expect the scroll to drop by one width, hide the current last page and expect the previous one to be reported after the layout, and hide a page during a snap. A final case with everything visible should confirm the same offsets and callbacks as before.

@@ -18,7 +18,7 @@
 
 /**
  * 横向分屏容器：每个子 view 占一屏，左右拖动切屏，松手按速度或位置吸附到整屏；
- * 滚动和切屏时通知 FlowIndicator。
+ * 滚动和切屏时通知 FlowIndicator。设为 GONE 的子 view 不占屏，切屏时跳过；屏号始终是子 view 的下标。
  */
 public class Workspace extends ViewGroup {
 
@@ -34,6 +34,11 @@
      */
     private final int mTouchSlop;
     private int mCurrentScreen;
+    /**
+     * Slot of the current screen among the pages that are not GONE, as last used for scrolling.
+     * Equals mCurrentScreen while no earlier page is hidden.
+     */
+    private int mCurrentPosition;
     private float mLastMotionX;
     private boolean mIsBeingDragged;
     private FlowIndicator mFlowIndicator;
@@ -62,17 +67,30 @@
         return mCurrentScreen;
     }
 
+    /**
+     * Jumps to a screen without animation. If that page is GONE, the next showing page is used
+     * instead, or the previous one when none follows.
+     *
+     * @param screen child index of the page
+     */
     public void setCurrentScreen(int screen) {
         // Clamped into range; with no children, min gives -1 and max raises it to 0.
-        mCurrentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+        mCurrentScreen = findShownScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
+        mCurrentPosition = getScreenPosition(mCurrentScreen);
         // Jumps without animation and always notifies, even when the screen is unchanged.
-        scrollTo(mCurrentScreen * getWidth(), 0);
+        scrollTo(mCurrentPosition * getWidth(), 0);
         notifyScreenChanged();
     }
 
+    /**
+     * Scrolls to a screen with animation. A GONE page is replaced as in setCurrentScreen.
+     *
+     * @param whichScreen child index of the page
+     */
     public void snapToScreen(int whichScreen) {
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
+        whichScreen = findShownScreen(Math.max(0, Math.min(whichScreen, getChildCount() - 1)));
+        mCurrentPosition = getScreenPosition(whichScreen);
+        int delta = mCurrentPosition * getWidth() - getScrollX();
         // Duration is 2 ms per pixel: at width 720 and scrollX 500, snapping to screen 1 moves 220
         // px over 440 ms. The animation advances in computeScroll.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -84,6 +102,69 @@
         }
     }
 
+    /**
+     * True only for an existing child that is GONE; INVISIBLE pages keep their slot.
+     */
+    private boolean isScreenHidden(int screen) {
+        View child = getChildAt(screen);
+        return child != null && child.getVisibility() == GONE;
+    }
+
+    /**
+     * Nearest showing screen in the direction of step (1 or -1), or the given screen itself when
+     * there is none.
+     */
+    private int findNeighborScreen(int screen, int step) {
+        for (int i = screen + step; i >= 0 && i < getChildCount(); i += step) {
+            if (!isScreenHidden(i)) {
+                return i;
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * The given screen if it is not hidden, otherwise the next showing one, otherwise the previous
+     * one. With every page hidden the given screen is returned unchanged.
+     */
+    private int findShownScreen(int screen) {
+        if (!isScreenHidden(screen)) {
+            return screen;
+        }
+        int next = findNeighborScreen(screen, 1);
+        return next != screen ? next : findNeighborScreen(screen, -1);
+    }
+
+    /**
+     * Slot of a screen in page widths from the left: its index less the hidden pages before it.
+     * For getChildCount() this is the number of showing pages.
+     */
+    private int getScreenPosition(int screen) {
+        int position = screen;
+        for (int i = 0; i < screen; i++) {
+            if (isScreenHidden(i)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Child index of the page showing at a slot. A slot past the end gives the last child, which
+     * snapToScreen then resolves to a showing page.
+     */
+    private int getScreenAt(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!isScreenHidden(i)) {
+                if (position <= 0) {
+                    return i;
+                }
+                position--;
+            }
+        }
+        return getChildCount() - 1;
+    }
+
     private void notifyScreenChanged() {
         // The child-count check keeps getChildAt from receiving an index when there are no pages.
         if (mFlowIndicator != null && getChildCount() > 0) {
@@ -111,9 +192,29 @@
                 left += child.getMeasuredWidth();
             }
         }
-        if (changed) {
-            // On a size change, re-aligns the scroll to the current screen at the new width.
-            scrollTo(mCurrentScreen * (r - l), 0);
+        // Hiding or showing a page also ends up here, usually with changed being false.
+        int screen = findShownScreen(mCurrentScreen);
+        int position = getScreenPosition(screen);
+        boolean replaced = screen != mCurrentScreen;
+        boolean shifted = position != mCurrentPosition;
+        mCurrentScreen = screen;
+        mCurrentPosition = position;
+        if (shifted) {
+            // A running snap is heading for the old offset and would undo the scroll below.
+            mScroller.abortAnimation();
+        }
+        if (changed || shifted) {
+            // Re-aligns the scroll to the current screen at its new slot or the new width.
+            scrollTo(position * (r - l), 0);
+        }
+        if (replaced) {
+            // Posted, so that an indicator may request a layout of its own in response.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyScreenChanged();
+                }
+            });
         }
     }
 
@@ -177,7 +278,7 @@
                 // the result is clamped to the first and last page.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                int max = Math.max(0, (getChildCount() - 1) * getWidth());
+                int max = Math.max(0, (getScreenPosition(getChildCount()) - 1) * getWidth());
                 scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
                 break;
             case MotionEvent.ACTION_UP:
@@ -186,14 +287,18 @@
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 // Positive velocity means the finger moved right, so a fast swipe right goes back
                 // one screen and a fast swipe left goes forward.
-                if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-                    snapToScreen(mCurrentScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-                    snapToScreen(mCurrentScreen + 1);
+                // Hidden pages are passed over in both directions.
+                int previous = findNeighborScreen(mCurrentScreen, -1);
+                int next = findNeighborScreen(mCurrentScreen, 1);
+                if (velocityX > SNAP_VELOCITY && previous != mCurrentScreen) {
+                    snapToScreen(previous);
+                } else if (velocityX < -SNAP_VELOCITY && next != mCurrentScreen) {
+                    snapToScreen(next);
                 } else {
-                    // Otherwise rounds to the nearest screen: width 720 and scrollX 1100 give
+                    // Otherwise rounds to the nearest slot: width 720 and scrollX 1100 give
                     // (1100 + 360) / 720 = 2. The max keeps a zero width from dividing by zero.
-                    snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+                    int nearest = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+                    snapToScreen(getScreenAt(nearest));
                 }
                 // The tracker is recycled at the end of each gesture and obtained again on the
                 // next event.
